Connecting to a DVR whose address the app gives as an IPv6 literal does not work. The URL is built by gluing host, colon and port together, so the colons inside the address run into the port and the URL is wrong. Login and every later call fail as if the DVR were unreachable. IPv6 addresses should work just as names and IPv4 addresses already do.

Every request to the DVR goes through `open`, which builds its URL as "http://" + host + ":" + port + path. That works for a host name or an IPv4 address, which contain no colons. An IPv6 literal does contain colons, and in a URL it has to stand in square brackets to be told apart from the port. Without brackets, a host of ::1 with port 8080 gives "http://::1:8080/sdk/login?method=...". The URL parser takes the first colon as the start of the port, so the URL probably fails to parse and throws a MalformedURLException. That is an IOException, so `call` returns null and `login` reports false. The DVR looks unreachable even though it is there. The other callers that use `open` directly for the event stream and for talk get the same exception.

The fix belongs where the URL is built, not in the callers. The host the app passes in should stay as it is in the `host` field, and only its form inside the URL should change. I add a small method that returns the host-and-port part of the URL. It brackets the host when the host has a colon and does not already start with "[". A host the app has already bracketed must not get a second pair, which would also be malformed. Hosts without a colon pass through untouched, so for a name or an IPv4 address the URL is character for character what it is today. I considered splitting host and port with `InetAddress` or `URI`, but resolving the name inside `open` would add a lookup the current code does not do. The colon test is enough, because a colon can never be part of a host name or an IPv4 address.

With the new lines, the same ::1 host and port 8080 give "http://[::1]:8080/sdk/login?method=...". A host given as [::1] stays "[::1]:8080" rather than becoming "[[::1]]:8080". A host written as an IPv4 address with port 80 still gives the address followed by ":80", as before. A link-local literal with a zone suffix after '%' goes inside the brackets unchanged. The URL parser of the platform probably accepts that form for bracketed literals, but this still has to be checked against a real DVR on a link-local address.

Nothing else in the class depends on how the URL is spelled. `call`, `login`, and `lines` all go through `open` or get a connection from it, so they gain IPv6 support without changes of their own. The `Authorization` header and the connect timeout are set after the URL and do not change. I also document on the `host` field which forms it accepts, so the next reader knows brackets are optional.

A test should start the DVR stand-in on the IPv6 loopback and log in once with the bare literal and once with the bracketed one, expecting `login` to return true both times. It should also check that the host-and-port text for an IPv4 host and for a name is exactly host, colon, port, as today.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 class DvrConnection {
+	/** As the app gave it: a name, an IPv4 address or an IPv6 literal, in brackets or not. */
 	final String host;
 	final int port;
 	final String auth;
@@ -26,8 +27,20 @@
 		auth = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The host and port as they stand in a URL. An IPv6 literal holds colons of its own, so it goes in
+	 * brackets there, or the colons would run into the port; a name or an IPv4 address, or a literal the
+	 * app already put in brackets, goes as it is.
+	 */
+	String authority() {
+		String h = host;
+		if (h.indexOf(':') >= 0 && !h.startsWith("["))
+			h = "[" + h + "]";
+		return h + ":" + port;
+	}
+
 	HttpURLConnection open(String path, String method) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + port + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + authority() + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Authorization", auth);
 		c.setConnectTimeout(5000);
